When WeChat cannot take a payment request, for instance because it is not installed on the phone, weChatPay returns as if all were well. The callback never fires and no result screen opens, so the buyer taps pay and nothing happens, and the calling screen may wait forever. Both forms of weChatPay should report such a failure to the callback, with a code that tells apart WeChat missing, WeChat too old to pay, and any other refusal, and show the reason on the usual payment result screen. Payments that go through today must keep working unchanged.

Both weChatPay methods end in the same way: they fill a PayReq and call iwxapi.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the SDK managed to hand the request over, and that answer is thrown away. The rest of the flow depends on WeChat opening this activity afterwards. If the request never leaves the app, WeChat has nothing to answer, so onResp does not run, and onResp is where the callback is told the outcome.

So the gap is on the sending side, not in how results are read. Take a phone without WeChat and a bean with valid fields. Under the present lines sendReq should return false, weChatPay returns normally, the callback gets no call at all and the buyer sees no message. A caller that shows a progress indicator until the callback fires probably leaves it spinning.

The obvious fix is to ask isWXAppInstalled and getWXAppSupportAPI first and refuse to go on if either answer looks bad. I decide against that. Those queries depend on what the system lets the app see of other packages, and on newer Android versions a missing manifest declaration can make an installed app look absent. A check in front could then block a payment that would have gone through. Sending first and asking questions only after sendReq has returned false means that a wrong diagnosis can spoil a message but never a payment.

The diagnosis has three results. If WeChat is not installed, the code is -101. If it is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the code is -102. Anything else is -103, which covers a request the SDK turns down for its own reasons, such as a field that fails its argument check. The order matters: the API level says nothing useful about an app that is not there, so the installed question has to come first.

The numbers need to stay away from WeChat's own error codes, because callers receive both through the same back method. WeChat's codes are small negatives, so values from -101 downwards cannot be mistaken for them. I make the three codes public, since a caller may well want to offer an install hint for one and a plain retry for another. A caller that simply treats every code it does not know as a failure gets the right behaviour without any change.

Telling the callback is only half of it. The callback may be null; the check in onResp before back is called shows that this is tolerated, and then nobody would hear of the failure. A real payment result also reaches the buyer through this activity, so I want a launch failure to appear there too. The alternative is a toast from the static method, but that would give one kind of payment failure a different look from the others.

To show it, weChatPay opens WXPayEntryActivity with an extra that holds the code. I pass the code and not the finished text. The activity has to be reachable from WeChat, so other apps can probably start it as well, and it should only ever show wording that it holds itself. One method turns a code into its message and serves both the callback and the screen, so the two cannot drift apart. Unknown values fall through to the general wording.

On the receiving side onCreate and onNewIntent both hand their intent straight to mIWXAPI.handleIntent. I route both through one private method that looks for the extra first. With a code such as -101 it sets tvMsg and stops there; without the extra, getIntExtra gives 0 and the intent goes to the SDK exactly as it does now. Zero is safe as the marker for absence because no launch failure uses it. Covering onNewIntent matters, since an instance that is already open would otherwise keep showing the older message.

In the example of the phone without WeChat, the new lines call back with -101 and "\u652f\u4ed8\u5931\u8d25\uff1a\u672a\u5b89\u88c5\u5fae\u4fe1\u3002", and the result screen opens with the same sentence. For a phone where sendReq returns true, the new condition is false, no diagnosis runs, no extra intent is sent, and everything waits for WeChat as before.

The callback is called from weChatPay and not from the activity. That keeps it to one call per failed attempt: if the screen is recreated after a rotation, its intent still carries the code, and only the text is set again. I call the callback before opening the screen, so that if the callback moves on to another page the message still lands on top of it. This also follows onResp, which informs the callback before it sets the text.

This does bring in something callers should know: for a launch failure the callback runs before weChatPay returns, on whichever thread made the call. Whether any caller starts payments off the main thread still has to be checked, because a callback that touches views would then need care. I state the timing in the method's comment. I do not post to the main thread, as that would add a second ordering to reason about for what is probably an uncommon case.

weChatPay takes any Context, so the one it gets may be an application context. Starting an activity from that without FLAG_ACTIVITY_NEW_TASK can throw, which would turn a silent failure into a crash. I add the flag only when the context is not an Activity, so in the usual case the result screen stays in the task the buyer is already in. No new manifest entry should be needed, as WeChat already has to be able to open this activity.

The second overload repeats the whole PayReq setup and differs only in using the bean's appId for creation and registration. Handling the failure in both copies would invite them to diverge. The comment in the first overload says that its appid serves only those two steps while the request carries the bean's appId, so passing commonWeChatPayBean.appId as appid gives the same calls with the same values. I let the second delegate to the first, and its signature and comment stay.

A test with a stubbed IWXAPI should pin down that a false from sendReq gives exactly one callback with -101, -102 or -103 for the three situations, and that a true gives none at that point. A null callback should still open the screen. For the activity, an intent with the extra should show the matching text and never reach handleIntent, while one without it should reach handleIntent once, through onCreate and through onNewIntent alike.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat app payment and shows its result on a dialog-style screen. weChatPay copies the
  * server-issued payment fields from a CommonWeChatPayBean into a PayReq, stores the caller's
- * callback in a static field and sends the request. WeChat later opens this activity, and onCreate
- * or onNewIntent passes the intent to the SDK, which calls onResp. onResp keeps only payment
+ * callback in a static field and sends the request. If the request cannot be sent, it tells the
+ * callback and opens this activity to show why. Otherwise WeChat opens it later, and onCreate or
+ * onNewIntent passes the intent to the SDK, which calls onResp. onResp keeps only payment
  * responses, forwards the raw error code and a message to the callback when one is set, and shows
  * the message until ok finishes the activity.
  */
@@ -18,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,6 +35,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Codes given to the callback when the request never reaches WeChat. They are kept well away
+     * from the small negative codes that WeChat itself returns.
+     */
+    public static final int ERR_NOT_INSTALLED = -101;
+    public static final int ERR_VERSION_TOO_OLD = -102;
+    public static final int ERR_NOT_SENT = -103;
+
+    private static final String EXTRA_LAUNCH_ERROR = "launch_error";
+
+    /**
      * Kept as a field so onNewIntent can reuse the instance made in onCreate.
      */
     private IWXAPI mIWXAPI;
@@ -54,16 +66,16 @@
         // handleIntent can call onResp, which writes to tvMsg, so the layout and views are set up
         // first.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent. Repeating handleIntent lets a result
-        // delivered to an already running instance still reach onResp.
+        // setIntent makes getIntent return the newest intent. Repeating handleResult lets a result
+        // delivered to an already running instance still be shown.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleResult(intent);
     }
 
     /**
@@ -71,6 +83,19 @@
      */
     public void ok(View view) {
         finish();
+    }
+
+    /**
+     * Shows a launch failure sent by weChatPay, or hands any other intent to the SDK.
+     */
+    private void handleResult(Intent intent) {
+        int launchError = intent.getIntExtra(EXTRA_LAUNCH_ERROR, 0);
+        if (launchError != 0) {
+            // The callback was already told in weChatPay, so only the text is set here.
+            tvMsg.setText(launchErrorMessage(launchError));
+            return;
+        }
+        mIWXAPI.handleIntent(intent, this);
     }
 
     @Override
@@ -105,8 +130,22 @@
         }
     }
 
+    private static String launchErrorMessage(int code) {
+        switch (code) {
+            case ERR_NOT_INSTALLED:
+                return "\u652f\u4ed8\u5931\u8d25\uff1a\u672a\u5b89\u88c5\u5fae\u4fe1\u3002";
+            case ERR_VERSION_TOO_OLD:
+                return "\u652f\u4ed8\u5931\u8d25\uff1a\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\u3002";
+            default:
+                return "\u652f\u4ed8\u5931\u8d25\uff1a\u65e0\u6cd5\u53d1\u8d77\u652f\u4ed8\u3002";
+        }
+    }
+
     /**
      * 微信支付
+     * <p>
+     * If the request cannot be sent, the callback gets one of the ERR_ codes on the calling thread
+     * before this method returns, and the result screen opens with the same message.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // appid is used only to create and register the API object, while the request itself
@@ -122,7 +161,9 @@
         req.nonceStr = commonWeChatPayBean.nonceStr; //随机字符串，防重放
         req.timeStamp = commonWeChatPayBean.timeStamp; //时间戳，防重放
         req.sign = commonWeChatPayBean.sign; //签名
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            reportLaunchError(context, findLaunchError(iwxapi), weChatCallback);
+        }
     }
 
     /**
@@ -130,17 +171,30 @@
      * the request alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        final PayReq req = new PayReq();           //调起微信APP的对象
-        req.appId = commonWeChatPayBean.appId;  //APPID
-        req.partnerId = commonWeChatPayBean.partnerId; //微信支付分配的商户号
-        req.prepayId = commonWeChatPayBean.prepayId;  //微信返回的支付交易会话ID
-        req.packageValue = commonWeChatPayBean.packageValue; //扩展字段
-        req.nonceStr = commonWeChatPayBean.nonceStr; //随机字符串，防重放
-        req.timeStamp = commonWeChatPayBean.timeStamp; //时间戳，防重放
-        req.sign = commonWeChatPayBean.sign; //签名
-        iwxapi.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Finds the reason for a refused request. It runs only after sendReq has returned false, so a
+     * wrong answer here can affect the message but never stop a payment.
+     */
+    private static int findLaunchError(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return ERR_NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return ERR_VERSION_TOO_OLD;
+        }
+        return ERR_NOT_SENT;
+    }
+
+    private static void reportLaunchError(Context context, int code, WeChatCallback weChatCallback) {
+        // The callback goes first so that the result screen ends up above any page it opens.
+        if (weChatCallback != null) weChatCallback.back(code, launchErrorMessage(code));
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ERROR, code);
+        // A context that is not an activity has no task of its own to open the screen in.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
